The snap type list keeps each option's title, description and icon in three separate arrays that only line up by index. The value sent when a row is tapped lives in a fourth place: a switch that repeats the same four lines for every row. Adding or reordering an option means touching all of these in step, and one slip silently shows the wrong icon or opens the wrong mode. Each snap type should be defined once, with everything about it together. The value each row sends, and the behaviour for taps outside the list, must stay exactly as they are.

Right now the activity declares three package-level arrays, `snaptypes`, `snapDesc` and `imgid`, and hands them to `SnaptypesListAdapter`. That adapter pairs them by index. The javadoc above them already admits the weakness: they must keep the same length and order, and a new type means editing each of them and also extending the click switch. So the data for one row is spread over four places. Only the person editing remembers they belong together.

The click handler makes it worse. Each of its three cases builds an Intent to `CreateTranslucentQRActivity`, copies `myExtras` into it, puts "snaptype" and starts it. The only difference between the cases is the literal 1, 2 or 3. The comment says the value is position plus one, but nothing enforces that. If someone reorders the arrays to put "Free Transform" first, the row would show the free-transform icon and text while still sending 1. Nothing in the code would catch that.

I want one table that describes each snap type completely. I'll add a small private static nested class, `SnapType`, holding the title, the description, the drawable id and the snaptype code. A static array `SNAP_TYPES` lists the three entries in display order. The codes become named constants, `SNAPTYPE_TRANSPARENT`, `SNAPTYPE_FIT_PICTURE` and `SNAPTYPE_FREE_TRANSFORM`, with values 1, 2 and 3. The extra key becomes `EXTRA_SNAPTYPE` with the same string "snaptype". I make those public so the receiving activity can later compare against names instead of bare numbers. I won't touch that activity now; it probably reads the int under "snaptype" and keeps working because neither the key nor the values change.

One alternative the code itself suggests is to keep the arrays and replace the switch with `position + 1`. That removes the repetition but keeps the hidden coupling: the code would still depend on the order of the rows. Storing the code in each entry breaks that dependency. Another option is an enum. A plain nested class with final fields fits the file's simple style better and avoids `values()` ordering questions. I'm also not moving the strings into resources. That would need resource entries this change can't add, and the texts would stay the same anyway.

I keep the three array fields, because the adapter's constructor takes a `String[]`, a `String[]` and an `Integer[]`. They are package-private, so something else in the package could in principle read them. They are no longer initialised inline. A private `buildRows()` method fills them from `SNAP_TYPES`, and `onCreate` calls it just before building `SnaptypesListAdapter`. Filling them in a loop guarantees all three arrays have the length of `SNAP_TYPES` and line up entry by entry. The `imgid[i] = SNAP_TYPES[i].icon` assignment autoboxes the int, as the old `Integer[]` literal did.

The click handler collapses to one path. If `position` is below zero or at least `SNAP_TYPES.length`, it returns without starting anything. That matches the old switch, which had no default and did nothing for other positions. Otherwise it builds the same Intent, copies `myExtras` the same way, puts `SNAP_TYPES[position].code` under `EXTRA_SNAPTYPE`, and starts it. I keep assigning `myIntent`, since that field exists and the rest of the activity may rely on it holding the last Intent. Building the Intent with the outer `SnapTypesListActivity.this` is unchanged.

A worked example: tapping "Fit Picture" is position 1. Today that hits `case 1` and sends snaptype 2. With the new lines, `SNAP_TYPES[1]` is the Fit Picture entry, whose code is `SNAPTYPE_FIT_PICTURE`, which is 2. The same value goes out, along with every extra received from the caller. A position of 3, which can't come from this three-row list but is the case the old switch ignored, fails the bounds check. As before, nothing starts.

The callers are the contact and email creation screens. Each builds an Intent to this activity with its own extras. Their contract doesn't change: the extras still pass through untouched, and the outgoing key and values are identical. The row titles, descriptions and icons appear in the same order with the same text, so the user sees no difference.

Some comments need updating. The file header describes three parallel arrays and "row position plus one", so I'll reword it to describe the single table and the per-row value. The javadoc about keeping arrays in sync is replaced by one on `SNAP_TYPES` explaining that adding a type means adding one entry. The comment above the click handling is rewritten to match the lookup and the bounds check. The comment in `onCreate` about extras being passed on unchanged stays true and stays as it is.

A test should pin down that for each position 0, 1 and 2 the started Intent targets `CreateTranslucentQRActivity`, carries the incoming extras, and has "snaptype" equal to 1, 2 and 3 in turn. It should also check that the adapter receives three titles, descriptions and icons in the original order. Finally, it should check that a click at an out-of-range position starts no activity.

@@ -1,8 +1,8 @@
 /*
- * Lists three ways to place a QR code on a picture, each row built from the entries at the same
- * index in three parallel arrays of titles, descriptions and icons. Tapping a row opens
- * CreateTranslucentQRActivity with every extra this activity received, plus a "snaptype" value
- * equal to the row position plus one.
+ * Lists the ways to place a QR code on a picture. Each way is described once in a single table
+ * holding its title, description, icon and the "snaptype" value it sends. Tapping a row opens
+ * CreateTranslucentQRActivity with every extra this activity received, plus that row's
+ * "snaptype" value.
  */
 package com.welrovex.snapqr.ui;
 
@@ -18,25 +18,48 @@
 import com.welrovex.snapqr.utils.SnaptypesListAdapter;
 
 public class SnapTypesListActivity extends AppCompatActivity {
+    /** Extra key read by CreateTranslucentQRActivity to know which kind of snap to create. */
+    public static final String EXTRA_SNAPTYPE = "snaptype";
+    public static final int SNAPTYPE_TRANSPARENT = 1;
+    public static final int SNAPTYPE_FIT_PICTURE = 2;
+    public static final int SNAPTYPE_FREE_TRANSFORM = 3;
+
     /**
-     * The three arrays are paired by index in the adapter, so they must keep the same length and
-     * order; adding a type means adding to each and extending the click switch.
+     * One row of the list: everything needed to show it and the value it sends when tapped.
      */
-    String[] snaptypes = {
-            "Transparent Background",
-            "Fit Picture",
-            "Free Transform"
+    private static final class SnapType {
+        final String title;
+        final String description;
+        final int icon;
+        final int code;
+
+        SnapType(String title, String description, int icon, int code) {
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Every snap type, in the order shown. Adding a type means adding one entry here; the list
+     * rows and the value sent on click are both derived from it.
+     */
+    private static final SnapType[] SNAP_TYPES = {
+            new SnapType("Transparent Background",
+                    "QR code with transparent background to manually add on image using an external App or computer.",
+                    R.drawable.ic_qr_translucent, SNAPTYPE_TRANSPARENT),
+            new SnapType("Fit Picture",
+                    "Fit Picture behind a QR code.",
+                    R.drawable.ic_qr_fitpic, SNAPTYPE_FIT_PICTURE),
+            new SnapType("Free Transform",
+                    "Add a QR code anywhere on a picture.",
+                    R.drawable.ic_qr_freetransform, SNAPTYPE_FREE_TRANSFORM)
     };
-    String[] snapDesc = {
-            "QR code with transparent background to manually add on image using an external App or computer.",
-            "Fit Picture behind a QR code.",
-            "Add a QR code anywhere on a picture."
-    };
-    Integer[] imgid={
-            R.drawable.ic_qr_translucent,
-            R.drawable.ic_qr_fitpic,
-            R.drawable.ic_qr_freetransform
-    };
+
+    String[] snaptypes;
+    String[] snapDesc;
+    Integer[] imgid;
     ListView listSnapTypes;
     Intent myIntent;
     Bundle myExtras;
@@ -53,6 +76,7 @@
         myExtras = getIntent().getExtras();
         myIntent = null;
 
+        buildRows();
         SnaptypesListAdapter snapadapter = new SnaptypesListAdapter(this, snaptypes, snapDesc, imgid);
         listSnapTypes = findViewById(R.id.listsnaptypes);
         listSnapTypes.setAdapter(snapadapter);
@@ -60,32 +84,34 @@
         listSnapTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The "snaptype" value is position plus one: tapping "Fit Picture" at position 1
-                // sends 2. All three rows open the same activity and differ only in this value;
-                // any other position starts nothing.
-                switch (position){
-                    case 0:
-                        myIntent = new Intent(SnapTypesListActivity.this, CreateTranslucentQRActivity.class);
-                        myIntent.putExtras(myExtras);
-                        myIntent.putExtra("snaptype", 1);
-                        startActivity(myIntent);
-                        break;
-                    case 1:
-                        myIntent = new Intent(SnapTypesListActivity.this, CreateTranslucentQRActivity.class);
-                        myIntent.putExtras(myExtras);
-                        myIntent.putExtra("snaptype", 2);
-                        startActivity(myIntent);
-                        break;
-                    case 2:
-                        myIntent = new Intent(SnapTypesListActivity.this, CreateTranslucentQRActivity.class);
-                        myIntent.putExtras(myExtras);
-                        myIntent.putExtra("snaptype", 3);
-                        startActivity(myIntent);
-                        break;
+                // The "snaptype" value comes from the tapped row's entry in SNAP_TYPES: tapping
+                // "Fit Picture" sends 2. All rows open the same activity and differ only in this
+                // value; a position outside the table starts nothing.
+                if (position < 0 || position >= SNAP_TYPES.length) {
+                    return;
                 }
+                myIntent = new Intent(SnapTypesListActivity.this, CreateTranslucentQRActivity.class);
+                myIntent.putExtras(myExtras);
+                myIntent.putExtra(EXTRA_SNAPTYPE, SNAP_TYPES[position].code);
+                startActivity(myIntent);
             }
         });
 
 
     }
+
+    /**
+     * Fills the arrays handed to the list adapter from SNAP_TYPES, so titles, descriptions and
+     * icons always line up with the value sent for the same row.
+     */
+    private void buildRows() {
+        snaptypes = new String[SNAP_TYPES.length];
+        snapDesc = new String[SNAP_TYPES.length];
+        imgid = new Integer[SNAP_TYPES.length];
+        for (int i = 0; i < SNAP_TYPES.length; i++) {
+            snaptypes[i] = SNAP_TYPES[i].title;
+            snapDesc[i] = SNAP_TYPES[i].description;
+            imgid[i] = SNAP_TYPES[i].icon;
+        }
+    }
 }
